Creating scheduler entries is slower than it needs to be. Every new entry gets a fresh uid, and each uid makes its own trip to the JVM's secure random source for a few bytes, then builds several throwaway objects before the final text exists. When many entries are created at once, especially from several threads, that cost repeats for each one. Make uid generation cheaper for bursts. The uid must look exactly as it does today, including the null project key case, stay just as random, and still change on every call.

The only real work this class does is in calcUid. Everything else near it is plain field storage. The header comment says the full constructor ends by calling calcUid, so every entry built that way pays for one id. TriggerServices builds its entries through that constructor, so id generation sits directly on the path that inserts schedules, and it is the one place here where a performance change makes sense.

Today the method is a single expression: projectKey, the "!@!" marker and UUID.randomUUID().toString(). The library call asks a SecureRandom shared by the whole JVM for 16 bytes each time. Depending on the provider, that request can involve a lock, a digest round or a read from the operating system, and those fixed costs are paid again for every 16 bytes. Threads that create entries at the same time all meet at that one generator.

The second cost is allocation. The call creates a byte array for the random data, a UUID object, the 36-character text of that UUID, and then the joined string. Only the last of these survives, because uid is the only thing stored. None of this is expensive alone, but it is pure waste when the final length is known before any character is written.

The larger gain comes from asking for random bytes in blocks. I keep a block of 512 bytes per thread, enough for 32 ids, and take 16 bytes from it for each id. The generator is then visited once per 32 ids on a busy thread instead of once per id. The bytes in the block are consumed without any lock, since no other thread can reach them.

I considered ThreadLocalRandom, which would be shorter and faster still. I reject it because the id is the space id, entries are probably created in more than one JVM, and the task asks for ids as random as they are now. Staying with SecureRandom means the quality of the bytes does not change, only how many are fetched at a time. A counter or timestamp scheme fails for a similar reason, and would also change what the text looks like.

Deferring the id until getUid is first called is another tempting route. It would turn a getter into something with side effects, and an entry written out before anyone reads its id could carry a null. The header comment also promises that the no-argument constructor leaves uid null until calcUid or setUid runs, and a lazy getter would break that promise. I leave the moment of generation exactly where it is.

The text has to remain a version 4 UUID, so I set the same fixed bits that UUID.randomUUID sets. The high long has its version nibble cleared and replaced with 4, and the low long has its top two bits forced to binary 10. ByteBuffer reads longs in big-endian order by default, so the bytes land in the text in the same order as the library would place them.

For an example I take project key "P1" and sixteen random bytes that all happen to be 0xFF. The present expression gives "P1!@!ffffffff-ffff-4fff-bfff-ffffffffffff", which is 2 plus 3 plus 36, so 41 characters. Under the new code the high long becomes 0xFFFFFFFFFFFF4FFF and the low long 0xBFFFFFFFFFFFFFFF. Written out as groups of 8, 4, 4, 4 and 12 lowercase digits, they give the same 41 characters.

The second example is a null project key. String concatenation turns null into the word "null" today, so the id starts with "null!@!" and is 43 characters long. Calling length() on the field directly would throw instead, so I pass the key through String.valueOf first, which yields the same four letters. The Javadoc already documents this behaviour, and it stays true.

To write the text I allocate one char array of the exact final size, copy the key and the marker into it, and fill in the hex groups from right to left within each group. That removes the UUID object and its separate string, leaving the array and the resulting String. Filling from the low nibble upward keeps leading zeros naturally, so a group whose value is 0x0a still comes out as "000a" when four digits are wanted.

The thread-local block needs some care in a container with pooled threads. The value I store is a plain ByteBuffer, and the ThreadLocal itself is not subclassed, so a long-lived thread holds only JDK objects and does not keep this class loaded through its value. The memory cost is about half a kilobyte per thread that creates entries. A thread that creates one entry and dies fetches more bytes than it uses, and that is why I stop at 32 ids per block rather than choosing something much larger.

The block size is an exact multiple of 16, so the buffer is either empty or has room for at least one whole id. A check for remaining bytes is therefore enough, and a read can never run off the end halfway through an id. A fresh block is only stored after it has been filled, so if the generator throws, the next call simply tries again rather than using an array of zeros.

Nothing a caller sees should move. calcUid keeps its signature, still replaces uid on every call, and still reads projectKey at the time of the call. The new fields are private and static, so they take no part in Java serialization, and serialVersionUID is declared explicitly, so adding them does not shift the class's serialized identity. The UUID import is no longer needed once the text is assembled here, and the header comment should mention the per-thread block.

A test should pin the format with a regular expression that demands the prefix, the 4 in the version position and one of 8, 9, a or b in the variant position, for both an ordinary key and a null one. It should also generate well over 32 ids on one thread, so that a refill happens, and check that they are all distinct, then repeat that across several threads. Speed is better judged with a benchmark on the target JVM than with an assertion, because the gain depends on the random provider in use.

@@ -3,7 +3,8 @@
  * step and scheduler ids, a type code, two execution-time strings and a name. The space id is uid,
  * exposed through getUid. The full constructor ends by calling calcUid, so every construction
  * produces a new id even when all other fields match. The no-argument constructor leaves uid null
- * until calcUid or setUid runs.
+ * until calcUid or setUid runs. Ids are cut from a block of random bytes kept per thread, so the
+ * secure random source is not visited for every single entry.
  */
 package com.torrazo.xpi.server.data.server;
 
@@ -12,7 +13,8 @@
 import com.torrazo.xpi.server.data.project.BaseData;
 
 import java.io.Serializable;
-import java.util.UUID;
+import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 
 /**
  * Defines a scheduler entry kept in the space.
@@ -20,6 +22,26 @@
 @SpaceClass
 public class Scheduler extends BaseData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the project key and the UUID text in a uid.
+	 */
+	private static final String UID_SEPARATOR = "!@!";
+	private static final int UUID_TEXT_LENGTH = 36;
+	private static final int UUID_BYTES = 16;
+	/**
+	 * Number of ids served by one request to the random source. Kept small, because a thread that
+	 * creates a single entry still pays for a whole block.
+	 */
+	private static final int UUIDS_PER_BLOCK = 32;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Unused random bytes of the current thread. Holds only JDK types, so that a pooled thread
+	 * does not keep this class loaded through the value.
+	 */
+	private static final ThreadLocal<ByteBuffer> RANDOM_BLOCK = new ThreadLocal<>();
+
 	private Integer serverId;
 	private Integer isn;
 	private Integer type;
@@ -35,6 +57,22 @@
 	private String execDateTimeOrg;
 	private String schedulerName;
 	private String uid;
+
+	/**
+	 * Returns the random bytes of the current thread, with at least UUID_BYTES left to read. The
+	 * block size is a multiple of UUID_BYTES and every id reads exactly that many, so a block is
+	 * either used up or good for one more id.
+	 */
+	private static ByteBuffer randomBlock() {
+		ByteBuffer block = RANDOM_BLOCK.get();
+		if (block == null || !block.hasRemaining()) {
+			byte[] bytes = new byte[UUID_BYTES * UUIDS_PER_BLOCK];
+			RANDOM.nextBytes(bytes);
+			block = ByteBuffer.wrap(bytes);
+			RANDOM_BLOCK.set(block);
+		}
+		return block;
+	}
 
 	public Scheduler() {
 
@@ -161,8 +199,44 @@
 	 * Prefixes projectKey to a random UUID. For example, projectKey "P1" gives "P1!@!" followed by
 	 * the 36-character UUID text, and a null projectKey gives "null!@!...". Each call replaces
 	 * uid, which gives the object a new identity.
+	 * The text is written into one array of the final size, without a UUID object in between.
 	 */
 	public void calcUid() {
-		this.uid = projectKey + "!@!" + UUID.randomUUID().toString();
+		ByteBuffer block = randomBlock();
+		// Version 4 and the IETF variant, the same fixed bits that UUID.randomUUID sets.
+		long high = (block.getLong() & ~0xF000L) | 0x4000L;
+		long low = (block.getLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+
+		// valueOf turns a null projectKey into "null".
+		String key = String.valueOf(projectKey);
+		int pos = key.length();
+		char[] text = new char[pos + UID_SEPARATOR.length() + UUID_TEXT_LENGTH];
+		key.getChars(0, pos, text, 0);
+		UID_SEPARATOR.getChars(0, UID_SEPARATOR.length(), text, pos);
+		pos += UID_SEPARATOR.length();
+
+		pos = putHex(text, pos, high >>> 32, 8);
+		text[pos++] = '-';
+		pos = putHex(text, pos, high >>> 16, 4);
+		text[pos++] = '-';
+		pos = putHex(text, pos, high, 4);
+		text[pos++] = '-';
+		pos = putHex(text, pos, low >>> 48, 4);
+		text[pos++] = '-';
+		putHex(text, pos, low, 12);
+		this.uid = new String(text);
+	}
+
+	/**
+	 * Writes the lowest hex digits of value at pos, keeping leading zeros, and returns the
+	 * position after the last digit.
+	 */
+	private static int putHex(char[] text, int pos, long value, int digits) {
+		int end = pos + digits;
+		for (int i = end - 1; i >= pos; i--) {
+			text[i] = HEX_DIGITS[(int) (value & 0xF)];
+			value >>>= 4;
+		}
+		return end;
 	}
 }
